The address dropdowns list cities, counties and districts in whatever order the response happens to have, and an entry without a name shows up as a blank row wherever it falls. In a long list that makes a place hard to find. A caller of the city list use case should be able to ask for the items in alphabetical order, following the Turkish alphabet, with nameless entries after all named ones. This should work for all three lists. Callers that do not ask for it must keep getting the items in response order, exactly as today.

The use case takes the response for the requested row type and hands it to `mapToSpinnerItems`, which runs a plain `map` over `list.orEmpty()`. Nothing on that path looks at the order, so the dropdown shows the entries as the backend sends them. The same function turns a null name into an empty title, so an unnamed entry becomes a blank row in the middle of the list if that is where the response has it.

Ordering belongs here because CITY, COUNTY and DISTRICT all go through `mapResult` and then `mapToSpinnerItems`. One ordering step at the end of that path covers the three lists at once. If each consumer sorted its own spinner items, it would have to repeat the language rules and the treatment of empty titles, and two screens could easily end up disagreeing.

I make it an option instead of a new default. The backend order may be deliberate, for example with large cities first, and I have no basis for overriding that for everybody. `AddressViewModel` already receives this use case through its constructor, so I leave the constructor alone and add `sortByName` as the last parameter of `invoke`, with `false` as its default. Calls that pass only the type and the parent ids still compile and still get response order. Mocks that match `invoke` argument by argument probably need one more matcher, which is worth checking in the existing tests.

The comparison itself needs care. Plain `String` comparison goes by character code, and "Ç" has a higher code than every unaccented Latin letter, so "Çankırı" would land after "Denizli". `String.CASE_INSENSITIVE_ORDER` has the same flaw. A `java.text.Collator` compares by the rules of a language. I ask for the Turkish one explicitly and not for the device default, because the place names are Turkish whatever language the phone is set to, and the list should not change its order when the phone language changes.

Take a city response of İzmir with id 35, a null name with id 34, Çankırı with id 18, Denizli with id 20 and Ankara with id 6. Under the present lines the titles come out as "İzmir", "", "Çankırı", "Denizli", "Ankara", so the blank row sits second. With `sortByName` set to true they become "Ankara", "Çankırı", "Denizli", "İzmir", "", and the types follow as 6, 18, 20, 35, 34. Without the argument the result is the first sequence again.

Nameless entries need their own rule, because an empty string would otherwise sort ahead of every real name and put the blank rows at the top. The comparator therefore first checks `isNullOrBlank()`, where `false` comes before `true`, and only then compares names with the collator. I do not drop those entries: the request is about order, and removing an id from the list would be a separate decision. `sortedWith` is stable, so two entries with a null name, or two with the same name, keep the order they have in the response.

I sort the response items before they are mapped, where the difference between a missing name and a real one is still present in `name`. A null list still becomes an empty list, and sorting that gives an empty list. The sorting runs inside the `mapCatching` block, so an exception thrown there becomes a failed `Result` just as a mapping exception does. The collator is created only when sorting is requested, so the default path does no extra work.

Rows that load nothing are not affected. COUNTY without a `cityId`, DISTRICT without a `countyId` and SUBSCRIPTION_PREFERENCE still go to `errorResult()`, whatever the value of `sortByName`. The comment at the top describes what the use case returns, so it should also say that response order is the default, and the new parameter deserves a line of KDoc of its own.

A test should pin down the five-city example in both modes, comparing titles and types together so that an id cannot drift away from its name. It should repeat the sorted case for COUNTY and DISTRICT, since each of those branches passes the argument on separately and one could be forgotten. Two nameless entries with different ids would confirm that they come last and stay in response order, and a null list with sorting requested should give a successful empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the city, county or district list from the repository, depending on the requested row
  * type, and turns each response into spinner items. The result comes back paired with that row
- * type. County needs a parent city id and district needs a county id; a missing id, or the
+ * type. The items keep the order of the response unless the caller asks for them sorted by name.
+ * County needs a parent city id and district needs a county id; a missing id, or the
  * subscription-preference type, gives a failure without any request. Every failure, from the
  * repository, the mapping or a missing id, is replaced by one carrying the general CMS error
  * description, so callers never see the original exception.
@@ -15,22 +16,29 @@
 import com.sysabex.transferapplication.data.model.response.address.AddressItemResponseDto
 import com.sysabex.transferapplication.domain.repository.TransferApplicationRepository
 import com.sysabex.transferapplication.presentation.address.DropdownAddressRowType
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 class GetCityListUseCase @Inject constructor(
     private val repository: TransferApplicationRepository,
     private val cmsCommon: CmsCommon
 ) {
+    /**
+     * @param sortByName true gives the items in Turkish alphabetical order, with nameless ones
+     * last; false keeps the order of the response.
+     */
     suspend operator fun invoke(
         type: DropdownAddressRowType,
         cityId: Int? = null,
-        countyId: Int? = null
+        countyId: Int? = null,
+        sortByName: Boolean = false
     ): Pair<DropdownAddressRowType, Result<List<TSpinnerItem>>> {
         // Without its parent id, COUNTY or DISTRICT fails at once and no request is sent.
         val result = when (type) {
-            DropdownAddressRowType.CITY -> mapResult(repository.getCityList())
-            DropdownAddressRowType.COUNTY -> if (cityId != null) mapResult(repository.getCountyList(cityId)) else errorResult()
-            DropdownAddressRowType.DISTRICT -> if (countyId != null) mapResult(repository.getDistrictList(countyId)) else errorResult()
+            DropdownAddressRowType.CITY -> mapResult(repository.getCityList(), sortByName)
+            DropdownAddressRowType.COUNTY -> if (cityId != null) mapResult(repository.getCountyList(cityId), sortByName) else errorResult()
+            DropdownAddressRowType.DISTRICT -> if (countyId != null) mapResult(repository.getDistrictList(countyId), sortByName) else errorResult()
             // This row type has no list to load here, so it always yields a failure.
             DropdownAddressRowType.SUBSCRIPTION_PREFERENCE -> errorResult()
         }
@@ -51,25 +59,44 @@
         )
     }
 
-    private fun mapResult(result: Result<MSResult<*>>): Result<List<TSpinnerItem>> {
+    private fun mapResult(
+        result: Result<MSResult<*>>,
+        sortByName: Boolean
+    ): Result<List<TSpinnerItem>> {
         // mapCatching turns an exception thrown while mapping into a failure instead of letting it
         // escape.
         return result.mapCatching { response ->
             val list = response.data as List<AddressItemResponseDto>?
-            mapToSpinnerItems(list)
+            mapToSpinnerItems(list, sortByName)
         }
     }
 
     /**
      * A null list gives an empty list, and a null name gives an empty title; for example, id 34
-     * with a null name becomes title "" and type 34.
+     * with a null name becomes title "" and type 34. The order changes only if sortByName is true.
      */
-    private fun mapToSpinnerItems(list: List<AddressItemResponseDto>?): List<TSpinnerItem> {
-        return list.orEmpty().map { item ->
+    private fun mapToSpinnerItems(
+        list: List<AddressItemResponseDto>?,
+        sortByName: Boolean
+    ): List<TSpinnerItem> {
+        val items = list.orEmpty()
+        val orderedItems = if (sortByName) sortItemsByName(items) else items
+        return orderedItems.map { item ->
             TSpinnerItem(
                 title = item.name ?: "",
                 type = item.id
             )
         }
     }
+
+    private fun sortItemsByName(items: List<AddressItemResponseDto>): List<AddressItemResponseDto> {
+        // The place names are Turkish whatever the device language is, and comparing plain strings
+        // would put letters such as "Ç" after "Z".
+        val collator = Collator.getInstance(Locale("tr", "TR"))
+        return items.sortedWith(
+            // false comes before true, so items without a name go to the end.
+            compareBy<AddressItemResponseDto> { it.name.isNullOrBlank() }
+                .thenBy(collator) { it.name.orEmpty() }
+        )
+    }
 }
